The placeholder screen can offer the user only one way forward: the button tied to the retry callback. When retrying keeps failing, a screen has no way to offer an alternative such as going back or opening settings, short of building its own layout. Let a caller optionally supply one more choice, with its own label and its own callback, shown as a button below the retry button. It should stay in place when the screen recomposes. It appears only when there is a retry button too. Screens that do not ask for it must look and behave as they do today.

Today showPlaceholder accepts one action. Its parameters include a nullable button label and a nullable retry callback, followed by the composer and the changed flags. The content is guarded by if (retry != null), and that branch makes one do_.q_2.a call with button1 and a remembered lambda. Nothing in the signature can carry a second label and callback, so a screen that wants two choices has no way to ask for them. The limit comes from the interface, not from a faulty condition.

I want the label and the callback of the new choice to travel together. Two more nullable parameters, in the style of button and retry, would allow a label without a callback or a callback without a label, and I would have to define what each half means. The retry button can lean on a default text, but an arbitrary second choice has no sensible default. A small class, SecondaryAction, with a required label and a required onClick rules out both halves. One nullable parameter of that type is then enough.

The new parameter goes last, after changed, and defaults to null. That position looks slightly odd next to the composer arguments, but it keeps positional calls valid. EmptyResultsContent passes painter, title, text, null, null, comp and 27656, and those seven arguments still bind to the same seven parameters. Putting the new parameter next to retry would shift the composer and the flags and would break that call. For the same reason I do not touch the existing types or their order.

The function is marked @JvmStatic, so it can be called from Java as a static method, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a seven-parameter method available beside the eight-parameter one. Because the pair is a single parameter, this produces only one extra overload. With two separate parameters there would also be an overload taking a label without its callback, which would be of no use to anyone.

I considered showing the second button even when retry is null. I decide against it, because a screen with a single choice can already pass it as retry and set its label through button. Keeping the second button inside the retry branch also lets it reuse modifier1, so both buttons get the same modifier. The cost is that a secondary passed without a retry has no effect. That rule has to be written down, so it goes into the parameter documentation, the header comment and the comment above the guard.

Inside the retry branch, the second button needs its own group. A caller may pass the action on one pass and null on the next, while the retry button stays. I open a group with composed.M before testing secondary and close it with composed.X(false) after the test, so the calls balance in both cases. This follows the pattern already used around the retry guard, where composed.M(674718052) comes before the null check. The new group gets a key of its own, 674741906.

For the callback, I could copy the retry approach and wrap onClick in a remembered lambda. That wrapper needs to know when the callback has changed, and I reserve no bits in changed for the new parameter. I could ask the composer to compare it instead, but the result would only be a lambda that calls another lambda. Passing secondary.onClick straight to do_.q_2.a is shorter and always hands over the callback from the current pass. No stale callback can then stay behind in a remembered slot of this function.

The restart lambda is the place that is easy to miss. It calls showPlaceholder again with painter, title, text, button, retry, the new composer and e0.y_2.h(changed or 1). Since the new parameter has a default, forgetting it there would still compile. The second button would then appear on the first pass and disappear as soon as that lambda runs, because secondary would silently be null. I pass it on explicitly and leave a short comment at that argument to explain why it matters.

Take a call with a retry callback, a null button and changed equal to 0x4008. Under the present lines the branch runs and makes one do_.q_2.a call, and a restart passes 0x4008 or 1, which is 0x4009. With the new lines and no secondary, the same button call is made, followed by an empty group. With a SecondaryAction, a dp_16 p1_2.e call and a second do_.q_2.a call follow, using the given label. The restart still passes 0x4009, now together with the same action.

Now take the EmptyResultsContent call, where retry is null and changed is 27656. At present the guard is false, so no button is emitted, and a restart passes 27657. With the new lines secondary is null by default, the guard is still false, and the new group is never opened because it sits inside the branch. If a caller did pass a secondary along with a null retry, the outcome would be the same: no button at all. That matches how the label behaves without a retry.

There are limits I accept. Both buttons go through the same call with the same modifier, so they probably look alike, and only their order and labels tell the user which one comes first. A separate visual style would be another decision, and I do not want to guess at one here. The content also becomes taller by one gap and one button, so the result should be checked on a short screen before a caller adopts it.

Tests should pin down the number of buttons for the combinations of retry and secondary: none without a retry, one with a retry alone, and two with both. With both present, a press on each button should invoke only its own callback, and the retry button should come first. A test should also force a recomposition and check that the second button is still there, since that covers the restart argument. Finally, switching secondary between null and a value should leave the retry button working.

@@ -2,8 +2,10 @@
  * Emits one node, through composed.t, then composed.z or composed.C, then three u3_2.a calls, that
  * holds in order: painter with the image_not_available string, a dp_16 p1_2.e, title with dp_22
  * and x3.o_2.H, another dp_16 p1_2.e, text with dp_14, a df.a_2.c built from dp_16, and, only for
- * a non-null retry, a do_.q_2.a button whose lambda calls retry. EmptyResultsContent calls it
- * without retry and RetryErrorScreen with one.
+ * a non-null retry, a do_.q_2.a button whose lambda calls retry. With a retry, a non-null secondary
+ * adds another dp_16 p1_2.e and a second do_.q_2.a button that calls secondary.onClick; without a
+ * retry it adds nothing. EmptyResultsContent calls it without retry and RetryErrorScreen with one;
+ * neither passes a secondary.
  */
 package app.ui.empty
 
@@ -19,7 +21,27 @@
 import y1.u3_2
 
 object PlaceholderScreen {
+    /**
+     * One more choice offered below the retry button, e.g. going back or opening the settings.
+     *
+     * @property label string resource shown on the button; there is no default text for it
+     * @property onClick called when the button is pressed
+     */
+    class SecondaryAction(
+        val label: Int,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * Shows the placeholder, with up to two buttons at its end.
+     *
+     * @param button string resource for the retry button, or null for the default text
+     * @param retry called by the retry button; null leaves out both buttons
+     * @param secondary the choice shown below the retry button, or null for none. It has no effect
+     *     when retry is null: a screen with a single choice passes it as button and retry.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showPlaceholder(
         painter: x2.b_2,
         title: String,
@@ -28,6 +50,7 @@
         retry: (() -> Unit)?,
         composer: y1.k_2,
         changed: Int,
+        secondary: SecondaryAction? = null,
     ) {
         val composed = composer.r(-1855181303)
         val companion = androidx.compose.ui.e_2.a_2.b
@@ -141,7 +164,8 @@
                 composed,
             )
             composed.M(674718052)
-            // The action button is shown only when a retry callback is given
+            // The action buttons are shown only when a retry callback is given; secondary is ignored
+            // without one
             if (retry != null) {
                 val modifier1 =
                     g_2.d(
@@ -179,6 +203,32 @@
                 }
                 composed.X(false)
                 do_.q_2.a(modifier1, false, button1, null, null, remembered as () -> Unit, composed, 0, 26)
+                // The second button has its own group, opened whether or not secondary is null, so
+                // it can come and go while the retry button stays.
+                composed.M(674741906)
+                if (secondary != null) {
+                    p1_2.e(R.dimen.dp_16, composed, companion, composed)
+                    val button2 =
+                        do_.r_2(
+                            secondary.label,
+                            null,
+                            6,
+                        )
+                    // onClick is passed as it is, without a remembered lambda: changed holds no bits
+                    // for secondary, and this way the button always gets the current callback.
+                    do_.q_2.a(
+                        modifier1,
+                        false,
+                        button2,
+                        null,
+                        null,
+                        secondary.onClick,
+                        composed,
+                        0,
+                        26,
+                    )
+                }
+                composed.X(false)
             }
             // This composed.X(false) runs whether or not retry is null, so composed.M(674718052)
             // always has its matching call.
@@ -196,6 +246,9 @@
                         retry,
                         c,
                         e0.y_2.h(changed or 1),
+                        // Has a default, so leaving it out would compile but drop the second button
+                        // on recomposition.
+                        secondary,
                     )
                 }
             }
